Reading an account reply is hard to follow and risky to alter. One method in the account retrieval operation unpacks the transaction permissions, walks the holders, fetches the commissions and assembles the details, with its local variables mixed together and the holder code nested several levels deep. The step that calls it also tests for a null that cannot occur. Please restructure the parsing so that each section of the reply can be read and changed separately. Nothing may change for callers: absent sections still give null, an empty holders array still gives an empty list, and all defaults stay.

The method bankAccountDetailsFromJSON does too many jobs at present. It looks up the transactions object and turns it into a BankAccountTransactionsCapabilities, it looks up the holders array and turns it into a list of Holder, it asks getProductCommissions for the commissions, and it then constructs the details. The parts do not depend on each other, since each one starts from its own key in jsonObject, yet they all share one scope and one long body.

The cost shows most clearly in the holders part. Building one Holder happens inside an object check, inside a loop, inside an array check, inside the outer check on jsonObject. Someone who wants to know what happens to a holders entry that is not an object has to pass the whole list of capability flags first, and then count braces to see which condition governs which line.

The capabilities part has a different difficulty. Its constructor takes a long run of positional booleans, most of them read with false as the default, two of them with true, and the last eight fixed at false. The comment above the call explains this, but it sits in the middle of a method about something larger. That comment and that argument list belong together in a place that deals with nothing else.

So I want two private methods, transactionsCapabilitiesFromJSON and holdersFromJSON, and a bankAccountDetailsFromJSON that calls them and keeps the final assembly. The commissions need nothing new, because getProductCommissions already plays the same role for them: it receives the array found under the comissions key and returns the finished list. The two new methods follow that pattern, so the three sections end up being obtained in the same way.

Each helper receives its own section, not the whole account object. I considered passing jsonObject and letting each method look up its key, but then the key names would be scattered and the commissions would be the odd one out. With the lookups in the assembling method, transactions, holders and comissions stand next to each other, and a reader sees at once which parts of the reply feed the details.

Passing the section means that the argument can be null, because optJSONObject and optJSONArray return null for a missing key. That null carries meaning here and must survive. Both helpers therefore start with a null result and only replace it when the section is present, which is the same shape the present code uses with its local variables. I do not want to substitute an empty list or an all-false set of capabilities, since that would tell callers something different.

The distinction matters outside this class. AccountDetailProcess hands the result of getBankAccountDetails straight to setDetails on the account, so whatever the parser produces becomes the account's state, and AccountDetailFragment obtains the details from the same getter. Some screen code probably treats absent holders differently from no holders, and I have no reason to test that assumption by altering the result. The comment that explains the distinction moves along with the holders code.

Take a reply with no transactions object and a holders array of one object, with name "First holder", followed by the plain string "x". Under the present lines transactionsCapabilities stays null, the loop runs twice, optJSONObject gives null for the second entry, and holders ends with one element. Under the new lines transactionsCapabilitiesFromJSON receives null and returns null, and holdersFromJSON makes the same two passes and returns a list of one.

For a second input, take a transactions object holding only allowsConsult set to true, and an empty holders array. Today the first capability argument is true, allowsOperate and allowsDetailConsult fall back to false, and holders is an empty list that is not null. Afterwards the same optBoolean calls run in the same order with the same defaults, and the holders method creates its list, finds a length of 0 and returns it empty. If the holders key is dropped from that reply, the result is null both before and after.

There is also a check in processResponse that hides how the flow really works. Inside the branch where rootObject is not null, jsonObject is replaced by rootObject whenever it is still null, so the test that follows can never fail. It suggests a third outcome, a root object without details, which does not exist. I take it out and let processResult and the parsing call follow directly, in their present order, because processResult may do work that should come before the details are set.

I leave the null check at the top of bankAccountDetailsFromJSON in place. It is equally unreachable from this caller, but it makes the method safe to read by itself, and removing it would shift the entire constructor call for no gain in clarity. The same restraint applies to the capability arguments: they keep their order and their indentation, which becomes a deeper continuation indent under the new call. Reordering or retyping a long positional list of booleans is exactly where a silent mistake could slip in, as the compiler would accept two swapped flags.

I also thought about going further, with a separate method for a single Holder or a small parser class beside the operation. A method for one holder would have only one call and three fields to read, and with the outer nesting gone the loop is short enough to hold it. A separate class would need the commissions parsing, which is inherited, so it would have to reach back into the operation. Two private methods give the separation without either complication.

Two comments need attention along the way. The description at the top of the file says that bankAccountDetailsFromJSON itself reads the capabilities and the holders, which will no longer be accurate, so it should say that those two are delegated. The comment on the method gets the same correction, while its statement that absent sections become null stays true. The new names are private, and the only thing still to check is that the parent class does not already declare accessible methods with the same names and parameters, which seems unlikely.

Tests should pin the results and not the structure. Replies with holders absent, empty, and mixed with a plain string should give null, an empty list and only the object entries, in order. A reply without transactions should leave the capabilities null, and one with an empty transactions object should show the defaults, including true for the pension plan and fund contribution flags. One reply wrapped in retrieveAccountResponse and one without the wrapper should both still produce details, since the simplified branch in processResponse serves them both.

@@ -2,9 +2,9 @@
  * Retrieves one bank account by id and parses the reply into BankAccount.BankAccountDetails,
  * reusing the commission parsing of RetrieveProductJsonOperation. setupURL fills the id into the
  * URL template and adds a retrieveDetails query flag through a static parameter list shared by all
- * instances. processResponse picks the response object, and bankAccountDetailsFromJSON reads the
- * transaction capabilities, holders, commissions and balances from it. The parsed details stay
- * null until a reply with a root object arrives.
+ * instances. processResponse picks the response object, and bankAccountDetailsFromJSON builds the
+ * details from it, leaving the transaction capabilities and the holders to a method each. The
+ * parsed details stay null until a reply with a root object arrives.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -160,38 +160,26 @@
 			if (jsonObject == null)
 				jsonObject = rootObject;
 
-			if (jsonObject != null) 
-			{
-
-
-                processResult(jsonObject);
-
-				accountDetails = bankAccountDetailsFromJSON(jsonObject);
-			}
+			processResult(jsonObject);
+
+			accountDetails = bankAccountDetailsFromJSON(jsonObject);
 		}
 	}
 
 	/**
-	 * Builds the details from one account object. transactions and holders are optional and become
-	 * null when absent, while commissions go through the inherited getProductCommissions with the
-	 * array under the comissions key.
-	 */
-	private BankAccount.BankAccountDetails bankAccountDetailsFromJSON(JSONObject jsonObject)
-	{
-		BankAccount.BankAccountDetails bankAccount = null;
-		
-		if (jsonObject != null)
+	 * Builds the transaction capabilities from the transactions object of an account. A missing
+	 * object gives null.
+	 */
+	private BankAccount.BankAccountTransactionsCapabilities transactionsCapabilitiesFromJSON(JSONObject transactionsObject)
+	{
+		BankAccount.BankAccountTransactionsCapabilities transactionsCapabilities = null;
+
+		if (transactionsObject != null)
 		{
-
-			BankAccount.BankAccountTransactionsCapabilities transactionsCapabilities = null;
-		
-			JSONObject transactionsObject = jsonObject.optJSONObject("transactions");
-			if (transactionsObject != null)
-			{
-				// Most flags are read with false as the third argument, but
-				// canDoPensionPlanContribution and canDoFundContribution use true. The trailing
-				// eight arguments are fixed at false and not read from the reply.
-				transactionsCapabilities = new BankAccount.BankAccountTransactionsCapabilities(
+			// Most flags are read with false as the third argument, but
+			// canDoPensionPlanContribution and canDoFundContribution use true. The trailing
+			// eight arguments are fixed at false and not read from the reply.
+			transactionsCapabilities = new BankAccount.BankAccountTransactionsCapabilities(
 					JSONParser.optBoolean(transactionsObject, "allowsConsult", false),
 					JSONParser.optBoolean(transactionsObject, "allowsOperate", false),
 					JSONParser.optBoolean(transactionsObject, "allowsDetailConsult", false),
@@ -216,36 +204,27 @@
 					false,
 					false,
 					false
-				);
-			}
-			
-			ArrayList<Holder> holders = null;
-			
-			JSONArray holdersArray = jsonObject.optJSONArray("holders");
-			// A missing holders array leaves holders null, while an empty array gives an empty
-			// list, so callers can tell the two cases apart.
-			if(holdersArray != null)
-			{
-				holders = new ArrayList<Holder>();
-				
-				final int length = holdersArray.length();
-				for(int i = 0; i < length; i++)
-				{
-					JSONObject holderObject = holdersArray.optJSONObject(i);
-					// Entries that are not objects are skipped; for example, an array holding one
-					// holder object and one plain string yields a list of one Holder.
-					if(holderObject != null)
-					{
-						Holder holder = new Holder(
-							JSONParser.optString(holderObject, "name"),
-							JSONParser.optString(holderObject, "holdingCode"),
-							JSONParser.optString(holderObject, "holdingDescription")
-						);
-						
-						holders.add(holder);
-					}
-				}
-			}
+			);
+		}
+
+		return(transactionsCapabilities);
+	}
+
+	/**
+	 * Builds the details from one account object. transactions and holders are optional and become
+	 * null when absent, each read by its own method, while commissions go through the inherited
+	 * getProductCommissions with the array under the comissions key.
+	 */
+	private BankAccount.BankAccountDetails bankAccountDetailsFromJSON(JSONObject jsonObject)
+	{
+		BankAccount.BankAccountDetails bankAccount = null;
+
+		if (jsonObject != null)
+		{
+			BankAccount.BankAccountTransactionsCapabilities transactionsCapabilities =
+					transactionsCapabilitiesFromJSON(jsonObject.optJSONObject("transactions"));
+
+			ArrayList<Holder> holders = holdersFromJSON(jsonObject.optJSONArray("holders"));
 			
 			ArrayList<Product.ProductCommissions> productCommissions = getProductCommissions(jsonObject.optJSONArray("comissions"));
 
@@ -278,6 +257,38 @@
 		}
 		
 		return(bankAccount);	
+	}
+
+	/**
+	 * Builds the list of holders of an account. A missing array gives null, while an empty array
+	 * gives an empty list, so callers can tell the two cases apart.
+	 */
+	private ArrayList<Holder> holdersFromJSON(JSONArray holdersArray)
+	{
+		ArrayList<Holder> holders = null;
+
+		if(holdersArray != null)
+		{
+			holders = new ArrayList<Holder>();
+
+			final int length = holdersArray.length();
+			for(int i = 0; i < length; i++)
+			{
+				JSONObject holderObject = holdersArray.optJSONObject(i);
+				// Entries that are not objects are skipped; for example, an array holding one
+				// holder object and one plain string yields a list of one Holder.
+				if(holderObject != null)
+				{
+					holders.add(new Holder(
+						JSONParser.optString(holderObject, "name"),
+						JSONParser.optString(holderObject, "holdingCode"),
+						JSONParser.optString(holderObject, "holdingDescription")
+					));
+				}
+			}
+		}
+
+		return(holders);
 	}	
 	
 	/**************************************************
